On the organizations screen every row always shows its full list of cars, so an organization with many cars pushes the others far down and there is no way to shorten it. Let the user long-press an organization to hide its cars and long-press again to bring them back. While the cars are hidden, show their number in parentheses after the name. Rows start expanded, and a tap still opens the organization. The choice should survive scrolling, list updates, leaving and returning, and recreation of the screen. Organizations without cars should behave as they do now.

At the moment setupCarList ends by setting the nested car list to View.VISIBLE whenever a row is bound. Nested scrolling is also switched off there, so the inner list does not scroll by itself and the outer list carries its full height. An organization with two cars stays compact, while one with thirty probably fills several screens before the next name appears. Nothing in the row lets the user change that, because its click listener only opens the organization.

The need is therefore a per-row collapsed state that the user controls. I choose a long press because the tap is already taken by navigation to the organization. A visible expand button would be easier to discover, but it needs a new view in the item layout, and I want to keep this within the fragment. For the same reason I avoid a new menu entry, which would also act on the whole list and not on one organization.

The state cannot live in the row view, because rows are recycled and a hidden list would then turn up under a different organization. I keep a set of collapsed organization ids in the fragment and consult it on every bind. The ids are stored through toString(), since the set has to go into a Bundle as a list of strings. An empty set means that everything is expanded, which is what the screen shows today.

A hidden list with no trace of it would look like an organization without cars. The row therefore needs a hint, and the name is the natural place for it. Take an organization named "North Depot" with three cars. Under the present lines the name reads "North Depot" and the car list is VISIBLE on every bind. With the new lines the first bind gives exactly that, and after a long press the name reads "North Depot (3)" and the list is GONE. A second long press restores the first state. A number in parentheses also needs no translated string.

The name and the list visibility must always agree, so one function, bindCollapsedState, sets both. It replaces the plain name assignment in bindOrganization, and the long press calls it again after changing the set. The unconditional View.VISIBLE in setupCarList has to go, because setupCarList probably runs later in the same bind and would reopen a list that was just hidden. Both branches assign a visibility explicitly, so a recycled row never inherits the state of its previous organization.

I still let setupCarList build the nested adapter for a collapsed row. A list that is GONE is not laid out, so its car rows are not created, and the adapter object itself is cheap. In return, expanding a row is only a visibility change on a list that already holds the right cars. Skipping the adapter would mean building it on the long press, and a recycled row would keep the previous organization's cars in the meantime.

An organization with no cars needs care. Take "South Depot" with an empty list: collapsing it would only produce "South Depot (0)". toggleCars returns false in that case, so Android does not treat the long press as handled, and releasing the finger still triggers the ordinary click, as it does now. isCollapsed also checks that the list is not empty. If an organization is collapsed and later loses all its cars, its name goes back to the plain form.

When there are cars, toggleCars returns true. That matters because a handled long press stops the click that would otherwise follow on release, so the user does not collapse the row and land on the organization screen with one gesture. It does change one small thing: holding a row that has cars no longer opens it. A short tap goes through the same click listener as before. Presses that start on the nested car list are probably consumed by that list, so the gesture works on the rest of the row.

Next comes the lifetime of the state. The set is a field of the fragment, so it outlives the view when the user opens an organization and comes back to the same instance. Recreation, such as a rotation, produces a new instance, so I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Restoring for each new view could bring back an older saved choice over a newer one.

I considered keeping the set in the view model, but onDestroyView sends Action.Reset every time the view is destroyed. Whatever that resets probably includes the list state, and the collapsed rows should not be lost with it. For a related reason I do not drop ids that are missing from the current list. If the list is briefly empty while data loads, pruning would forget every choice. A leftover id of a removed organization costs one short string and matches no row.

Callers are not affected. The fragment keeps its constructor and its injected fields, and the new members are private apart from the two lifecycle overrides. The test base reads rows from this fragment's organization list, and since nothing is collapsed at the start, it should find the same names and the same visible car lists as today.

A test should bind an organization with three cars and check the plain name and a visible list, then long-press it and check the "(3)" suffix, the GONE list and that no navigation took place. A second long press should restore the row. Recreating the fragment after a collapse should keep that row collapsed and leave its neighbours expanded. One more case should long-press an organization without cars and check that its name and its list visibility do not change. It is also worth scrolling a collapsed row out of sight and back, since that covers recycling.

@@ -4,7 +4,9 @@
  * toolbar and the shared adapter, then observes the view model's state, events and errors for the
  * life of the view. The view model comes from an injected Provider. Removal goes through a
  * confirmation dialog that sends Action.Remove, and tearing down the view sends Action.Reset. The
- * view model's menu state shows or hides the create item and the progress bar.
+ * view model's menu state shows or hides the create item and the progress bar. A long press on an
+ * organization collapses or expands its cars, and the collapsed ids are kept in the saved instance
+ * state.
  */
 package com.quararo.services
 
@@ -46,7 +48,16 @@
 import strings.R as StringsR
 import theme.R as ThemeR
 
+private const val KEY_COLLAPSED_ORGANIZATION_IDS = "collapsed_organization_ids"
+
 class OrganizationListFragment : BaseFragment(R.layout.fragment_organization_list) {
+
+    /**
+     * Ids of the organizations whose cars the user has hidden. It belongs to the fragment and not
+     * to a row, because rows are recycled. Ids that are missing from the current list are kept, so
+     * an empty list during loading does not lose the user's choice.
+     */
+    private val collapsedOrganizationIds = mutableSetOf<String>()
 
     /**
      * These lateinit fields must be assigned before viewModel, binding callbacks or clicks first
@@ -146,8 +157,48 @@
             // With nested scrolling off, the inner car list does not scroll on its own and the
             // outer organization list handles scrolling.
             setNestedScrollingEnabled(false)
-            visibility = View.VISIBLE
-        }
+        }
+    }
+
+    // An organization without cars has nothing to hide, so it never counts as collapsed.
+    private fun isCollapsed(organization: OrganizationItem): Boolean {
+        return organization.cars.isNotEmpty() &&
+            organization.id.toString() in collapsedOrganizationIds
+    }
+
+    /**
+     * Sets the name and the visibility of the car list together. A collapsed row shows the number
+     * of hidden cars after its name.
+     */
+    private fun bindCollapsedState(
+        binder: ItemOrganizationBinding,
+        organization: OrganizationItem,
+    ) {
+        val isCollapsed = isCollapsed(organization)
+        binder.organizationName.text = if (isCollapsed) {
+            "${organization.name} (${organization.cars.size})"
+        } else {
+            organization.name
+        }
+        binder.organizationCarList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns false for an organization without cars, so that the long press stays unhandled.
+     */
+    private fun toggleCars(
+        binder: ItemOrganizationBinding,
+        organization: OrganizationItem,
+    ): Boolean {
+        if (organization.cars.isEmpty()) {
+            return false
+        }
+        val id = organization.id.toString()
+        if (!collapsedOrganizationIds.remove(id)) {
+            collapsedOrganizationIds.add(id)
+        }
+        bindCollapsedState(binder, organization)
+        return true
     }
 
     private fun bindOrganization(
@@ -156,7 +207,7 @@
     ) {
         val binder = ItemOrganizationBinding.bind(view)
         styleItem(true, binder.root)
-        binder.organizationName.text = organization.name
+        bindCollapsedState(binder, organization)
         // The currency symbol is looked up again each time a row is bound.
         val currencySymbol = getCurrencySymbol.get().execute()
         binder.organizationBalance.text = formatMoney(
@@ -179,6 +230,10 @@
         view.setOnClickListener {
             analyticsLazy.get().onOrganizationClick(organization.id)
             navigate(OrganizationListFragmentDirections.toOrganization(organization.id))
+        }
+        // A handled long press does not also trigger the click above.
+        view.setOnLongClickListener {
+            toggleCars(binder, organization)
         }
     }
 
@@ -247,6 +302,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A new view of the same instance uses the set as it is.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ORGANIZATION_IDS)?.let {
+            collapsedOrganizationIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_ORGANIZATION_IDS,
+            ArrayList(collapsedOrganizationIds),
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset is sent after the base teardown, every time the view is destroyed.
